On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key probably just closes the keyboard, and nothing is sent. The user then has to find and tap the button. That is awkward on small screens, where the keyboard covers the form.

Pressing Done or Enter in the password field should submit the login exactly as the button does. That includes the same network and agreement checks and the same handling of a saved password. It should do nothing while the button is disabled.

Today a login request starts in only one place: the `R.id.login_btn` branch of `onClick`. That branch checks `NetworkUtils.isNetworkAvailable` and shows "无法连接网络" if there is no connection. It checks `lbSave.isChecked()` and shows the agreement toast if the box is unticked. Only then does it record the `Login_submit` event and call `requestLogin(getUserName(), getPassword())`. The password field `etPwd` gets a text watcher and a focus listener, but no editor-action listener. So the keyboard's action key has no link to any of this.

I want keyboard submission to go through exactly the same gate as a tap. Copying the checks into a second listener would let the two paths drift apart, for example if a new check is ever added to the button. So I move the body of the `login_btn` case into a private `attemptLogin()` method. The case itself just calls it. The existing comment about the checks coming first moves with the code and stays true. The toasts, the analytics event name and the arguments passed to `requestLogin` stay the same. A tap on the button behaves as before.

The keyboard path is a `TextView.OnEditorActionListener` on `etPwd`, set in `initView` next to the other listeners. It treats two things as a submit: an action id of `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key event with `ACTION_DOWN`. Checking only the down event avoids firing twice when a keyboard sends both down and up. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Otherwise the soft keyboard may show a different action, depending on what follows the field, and the listener would never see Done.

The listener only submits when `btnLogin.isEnabled()` is true. The enabled state already captures when a login is allowed. `loginWatch` turns the button on only for a password of at least six characters and a resolved user name of exactly eleven characters. `initView` also turns it on when the restored password is longer than six characters, which the ten-character `PW` marker is. By reading the button's state, the keyboard path inherits both rules without repeating them. When the button is disabled the listener returns false, so the keyboard's default action, probably closing itself, still happens. When it submits, it returns true so the event is consumed.

I considered putting the enabled check inside `attemptLogin()`. I decided against it. The button can only call the method while enabled, so the check would be redundant there. Keeping it in the listener makes clear that it applies only to keyboard submission.

Two examples. An 11-digit number with password "abc123" leaves the button enabled. Today, pressing Done sends nothing. With the new listener, Done runs the network check and the agreement check. If both pass, it sends `MathsUtil.getMD5Code("abc123")` for that number through `requestLogin`. With password "abc12" the button stays disabled. Pressing Done returns false and nothing is sent, as today.

The saved-credential case also works. When both phone and password are stored, `initView` puts the masked phone and the `PW` marker into the fields and enables the button. Pressing Done then calls `requestLogin` with the marker. The marker is recognised by equality, so the stored password value is sent unchanged, just as a tap would send it. If the agreement box is unticked, the agreement toast appears and no request goes out, again matching the button.

The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes alongside the `android.view` and `android.widget` classes already imported. Nothing public changes: the `to` overloads, `getUserName`, `getPassword`, `loginWatch` and the fields other code reads stay as they are. A test should check four things. Done on the password field with a valid 11-digit name, a six-character password and the box ticked reaches the presenter once with the hashed password. Done with a five-character password sends nothing. Done with the box unticked shows the agreement toast. Done with the restored marker sends the stored password value.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -145,6 +147,22 @@
         etPwd.addTextChangedListener(loginWatch);
         etName.setOnFocusChangeListener(this);
         etPwd.setOnFocusChangeListener(this);
+        // Done or Enter in the password field submits like the login button, and only while that
+        // button is enabled.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btnLogin.isEnabled()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         etPwd.getRootView().setBackgroundColor(Color.WHITE);
         // Opening this screen signs the device out of push and analytics before any new login.
         PushManager.logout(this);
@@ -172,18 +190,7 @@
                 ForgetPwdActivity.to(this, etName.getText().toString().trim(), getUserName());
                 break;
             case R.id.login_btn:
-                // The network and agreement checks come first, so no request is sent without a
-                // connection or with the agreement box unticked.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    TagUtil.showToast(this, "无法连接网络");
-                    return;
-                }
-                if (!lbSave.isChecked()) {
-                    TagUtil.showToast(this, "请先同意并勾选用户使用协议与用户隐私政策");
-                    return;
-                }
-                UMAnalyzer.onEvent(mContext, "Login_submit");
-                requestLogin(getUserName(), getPassword());
+                attemptLogin();
                 break;
             case R.id.iv_login_close:
                 finish();
@@ -198,6 +205,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and keyboard submission from the password field.
+     */
+    private void attemptLogin() {
+        // The network and agreement checks come first, so no request is sent without a
+        // connection or with the agreement box unticked.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            TagUtil.showToast(this, "无法连接网络");
+            return;
+        }
+        if (!lbSave.isChecked()) {
+            TagUtil.showToast(this, "请先同意并勾选用户使用协议与用户隐私政策");
+            return;
+        }
+        UMAnalyzer.onEvent(mContext, "Login_submit");
+        requestLogin(getUserName(), getPassword());
     }
 
     public void onViewClicked() {
